On Windows the indeterminate animation and the progress value fight over the same bar. Progress set while it runs is overwritten and then lost, because stopping brings back the value from before the start. Stopping on the event thread with waiting enabled can leave the bar at 100, and a quick stop and restart can remember a value from mid-sweep. Once the animation ends, the bar should always show the last progress set. All progress updates should happen on the event thread, so calls from other threads may take effect slightly later. Waiting for completion should never hang the caller for good.

The root of the trouble is that one number does two jobs. The progress bar's own value is both what the caller last reported and what the animation paints. The animator calls setProgress for each frame, exactly as a caller does, so nothing can tell a real value from a decorative one. The only protection is the initialValue the animator reads from the bar when it is constructed, and that is a snapshot, not the truth.

The snapshot goes stale at once. Say a worker sets progress to 20, switches the animation on, sets progress to 70 and switches it off. Under the present lines the 70 is painted and covered by the next frame, and the stop then restores 20. The 70 is gone. What I want is for the panel to remember 70 while the sweep runs and show it when the sweep ends.

The snapshot can also be wrong from the start. The restore is queued with invokeLater. If the event thread stops the animation while the bar shows 45 and starts it again in the same event, the new animator reads 45 before the restore to 20 has run. The next stop then brings back 45, a number no caller ever set.

Stopping has its own gap when waitForCompletion is true and the caller is on the event dispatch thread. The join is rightly skipped there, but the restore is queued immediately while the thread carries on to the end of its sweep. With an initial value of 20 and a frame at 45, the bar returns briefly to 20, then moves on through the remaining frames and stays at 100. The comment claiming that the restore lands last does not hold in this case.

Even without the flag that claim is shaky. The thread can pass its stopRequested check, lose the processor while the caller queues the restore, and then queue one more frame behind it. On top of that, stopRequested is a plain field written by one thread and read by another, so the loop has no guarantee of noticing the request promptly.

I could make stopRequested volatile and have each queued frame check whether it is still wanted. That would close some of the races, but it keeps a thread that sleeps and then posts all its real work elsewhere. A Swing Timer already delivers its ticks on the event thread. If frames, stops and restores all run there, they cannot interleave, and most of the ordering questions go away instead of being patched one by one.

So I keep two pieces of state that only the event thread touches: reportedProgress, the last value passed to setProgress, and activeAnimator, the animator that currently owns the bar. setProgress always records its value, and paints it only when nobody owns the bar. The animator paints the bar directly and never goes through setProgress. When it finishes, it stops its timer, gives up ownership and paints reportedProgress. In the first example that is 70, and in the case of a stop on the event thread with waiting enabled it is 20, after the frame at 100.

For that to be safe, setProgress has to reach the event thread too. A direct write from a worker could slip between the finishing animator reading the reported value and painting it, and the older number would win. A small helper runs the task at once when already on the event thread and queues it otherwise. The visible consequence is that a worker's call returns before the bar has changed, and this applies on every platform. The cap is unaffected: 150 still becomes 100, and a negative number is still passed on without a check.

The existing animator field keeps its role as the caller's view of whether the animation is on, so startStopAnimation keeps its shape. A stop still drops the reference, and a later start still makes a new animator. If an earlier one is completing its sweep at that moment, the new one finishes it first and then takes over the bar. Two timers therefore never paint at once, and anyone waiting on the old animator is released.

Mixed threads need one more precaution. A worker's start may still be queued when the event thread runs a stop directly. Without a check, the queued start would launch a timer that no caller holds any more. The start task therefore does nothing once a stop has been requested, and a stop finishes the animator right away only if that animator really owns the bar.

The pace should stay recognisable: steps of 5 from 0 to 100 at 40 ms, with the first frame due immediately. A stop without waiting finishes as soon as the event thread handles it. A stop with waiting lets the sweep reach 100, holds that frame for a tick, and then restores. If the next frame is 45 when the stop arrives, twelve frames remain, which is roughly half a second. The flag is now read when the stop is made instead of during the sweep, so its setter's comment should say so.

Waiting needs care, because the sweep now depends on the event thread. The old join depended only on the animator thread, so a blocked event thread could not hold it up. With a latch released on the event thread, a worker could wait forever if that thread were itself waiting for the worker. I bound the wait at 3000 ms, well above a sweep of about 0.84 s. Interruption stays ignored as it is today. If the limit passes, the caller moves on and the animator still finishes once events flow again.

Callers need no changes. ProgressDialog2 builds the panel with showDetail, sets progress to 0 and turns indeterminate mode on and off through the same methods, and none of those signatures move. I still have to check whether anything else probably relies on setProgress being immediate from a worker thread, though touching a Swing component that way was never safe.

Tests should drive the Windows path and pin down the final value of the bar. One should set 20, start, set 70, stop and expect 70 once the event queue has drained. Another should enable waiting, stop on the event thread and expect the bar to end at the reported value rather than 100. A third should stop and restart within one event, stop again and expect the original number. A fourth should call a waiting stop from a worker while the event thread is blocked and check that it returns.

@@ -3,25 +3,42 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Panel displaying progress during long-running operations.
  */
 public class ProgressPanel extends JPanel {
+  /**
+   * Longest wait for the animation to finish, in milliseconds. It keeps the
+   * caller from hanging if the event dispatch thread is blocked.
+   */
+  private static final int STOP_WAIT_LIMIT = 3000;
+
   private JLabel titleLabel;
   private JLabel detailLabel;
   private JProgressBar progressBar;
   private ProgressAnimator animator;
+  /** The animator that owns the bar, if any. Used on the event dispatch thread only. */
+  private ProgressAnimator activeAnimator;
+  /** The last progress set by a caller. Used on the event dispatch thread only. */
+  private int reportedProgress;
   private boolean showDetail;
   /**
    * <code>true</code> to wait until the animation is finished before returning
    * from the {@link #setIndeterminate(boolean)} method when the animation is
-   * stopped. The wait is skipped on the event dispatch thread. The default is
+   * stopped. The current sweep is completed in any case, but the wait is skipped
+   * on the event dispatch thread and given up after {@link #STOP_WAIT_LIMIT}
+   * milliseconds. The default is
    * <code>false</code>.
    */
   private boolean waitForCompletion = false;
@@ -43,7 +60,8 @@
   }
   
   /**
-   * Sets the waitForCompletion flag.
+   * Sets the waitForCompletion flag. The value at the time the animation is
+   * stopped is the one that counts.
    * 
    * @param waitForCompletion the new flag value.
    */
@@ -74,12 +92,23 @@
 
   /**
    * Sets the progress bar's value. There is no check that the progress is not
-   * less than 0. If the progress is bigger than 100, 100 is used instead.
+   * less than 0. If the progress is bigger than 100, 100 is used instead. While
+   * the bar is animated on Windows, the value is kept and shown when the
+   * animation ends. Calls from other threads are queued on the event dispatch
+   * thread.
    * 
    * @param progress the progress value.
    */
   public void setProgress(int progress) {
-    progressBar.setValue(progress <= 100 ? progress : 100);
+    final int value = progress <= 100 ? progress : 100;
+    runOnEventThread(new Runnable() {
+      public void run() {
+        reportedProgress = value;
+        if (activeAnimator == null) {
+          progressBar.setValue(value);
+        }
+      }
+    });
   }
 
   private void createComponents() {
@@ -114,7 +143,7 @@
   }
 
   /**
-   * On Windows the bar is animated by a thread instead of the look-and-feel's indeterminate mode.
+   * On Windows the bar is animated by a timer instead of the look-and-feel's indeterminate mode.
    */
   public void setIndeterminate(boolean b) {
     if (LookAndFeelUtils.isWindows()) {
@@ -129,23 +158,15 @@
       if (animator == null) {
         return;
       }
-      animator.requestStop();
-      // Joining on the event thread would deadlock, since the animator queues updates there.
+      animator.requestStop(waitForCompletion);
+      // Waiting on the event thread would block the sweep, since the animator runs there.
       if (waitForCompletion && !SwingUtilities.isEventDispatchThread()) {
         try {
-          animator.join();
+          animator.awaitFinish();
         } catch (InterruptedException ecx) {
           // ignore interruption
         }
       }
-      // Restores the value shown before animation; queued after any pending animation updates, so
-      // it lands last.
-      final int value = animator.getInitialValue();
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          setProgress(value);
-        }
-      });
       animator = null;
     } else {
       if (animator != null) {
@@ -156,56 +177,80 @@
     }
   }
 
+  private void runOnEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
+    }
+  }
+
   public void reset() {
   }
 
   /**
    * Animator for the progress bar in indeterminate mode on Windows
-   * platforms.
-   */
-  private class ProgressAnimator extends Thread {
-    private int initialValue;
+   * platforms. Its state changes on the event dispatch thread only.
+   */
+  private class ProgressAnimator implements ActionListener {
+    private final Timer timer = new Timer(40, this);
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private int position;
+    private boolean stopRequested;
+
+    public void start() {
+      timer.setInitialDelay(0);
+      runOnEventThread(new Runnable() {
+        public void run() {
+          if (stopRequested) {
+            // stopped on the event thread before this start got its turn
+            return;
+          }
+          if (activeAnimator != null) {
+            // the previous animator is still completing its sweep
+            activeAnimator.finish();
+          }
+          activeAnimator = ProgressAnimator.this;
+          timer.start();
+        }
+      });
+    }
+
     /**
-     * Written by one thread and read by another without volatile, so the loop may not see the stop
-     * request promptly.
+     * Sweeps 0 to 100 in steps of 5, one per timer tick, about 0.84 s per sweep.
      */
-    private boolean stopRequested;
-
-    public ProgressAnimator() {
-      initialValue = progressBar.getValue();
-    }
-
-    public void run() {
-      while (!stopRequested) {
-        // Sweeps 0 to 100 in steps of 5 every 40 ms, about 0.84 s per sweep; with
-        // waitForCompletion a stop ends only after the sweep.
-        for (int i = 0; i <= 100; i += 5) {
-          if (!waitForCompletion && stopRequested) {
-            // if we don't have to wait for the end, or if at the end
-            // of the movement, then stop the animation
-            break;
+    public void actionPerformed(ActionEvent event) {
+      if (position > 100) {
+        if (stopRequested) {
+          finish();
+          return;
+        }
+        position = 0;
+      }
+      progressBar.setValue(position);
+      position += 5;
+    }
+
+    public void requestStop(final boolean completeSweep) {
+      runOnEventThread(new Runnable() {
+        public void run() {
+          stopRequested = true;
+          if (!completeSweep && activeAnimator == ProgressAnimator.this) {
+            finish();
           }
-          final int current = i;
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              setProgress(current);
-            }
-          });
-          try {
-            sleep(40);
-          } catch (InterruptedException ecx) {
-            // ignore interruption
-          }
-        }
-      }
-    }
-
-    public void requestStop() {
-      stopRequested = true;
-    }
-
-    public int getInitialValue() {
-      return initialValue;
+        }
+      });
+    }
+
+    public void awaitFinish() throws InterruptedException {
+      finished.await(STOP_WAIT_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    private void finish() {
+      timer.stop();
+      activeAnimator = null;
+      progressBar.setValue(reportedProgress);
+      finished.countDown();
     }
   }
 }
